When a banner fails, listeners get little to act on. A load error is passed on bare, with no word of which image or size was asked for. A missing image is still handed to the loader. A load that ends without a bitmap is announced as a shown ad with an empty view. And a parent that refuses the view throws out of the loader callback. Each of these should reach listeners as an ad error that names the image and requested size, and the view should never enter the parent. Listeners then receive a wrapping exception, with the loader's original failure kept as its cause.

The banner creates its content in createAdContentView. It builds an ImageView and asks ImageLoader to display getAdImage() at getAdWidth() by getAdHeight(). It relies on the two callbacks. onDisplay sets the bitmap, calls addAdViewInParent and then notifyListenerOnAdShow. onLoadError forwards the exception unchanged to notifyListenerOnAdError. The class comment promises that a load error is reported instead and that the view then never enters the parent. The callbacks keep that promise only for the one path where the loader itself reports failure.

I see four gaps. First, nothing checks that there is an image to load. A null getAdImage() goes straight into display, and what happens next depends entirely on the loader. Probably it fails with some loader-level exception, or it never calls back at all, which would leave the listener waiting forever. Second, onDisplay trusts its bitmap. If the loader hands over null, setImageBitmap(null) leaves the view blank. The view is still added to the parent at full height, and notifyListenerOnAdShow fires for an ad nobody can see. Third, parent.addView throws IllegalStateException when the view already has a parent. That exception escapes from inside the loader's callback instead of reaching the ad listener, and notifyListenerOnAdShow is skipped. Fourth, the exception from onLoadError carries whatever text the loader chose. Nothing says this was a banner, which image it was, or what size was requested.

Here is a concrete case. BannerAd builds the view with a parent and passes width 0 and height 0. The overrides turn these into MATCH_PARENT and the default height, which is 160 px at density 2.0. Suppose the loader then yields a null bitmap. Today the parent gains an empty 160 px tall child and the listener hears "shown". With the new lines, the listener instead gets an IllegalStateException reading "Banner image '<image>' at width MATCH_PARENT, height 160 px loaded without a bitmap". The view is not added, and no show is announced. That matches the class comment's rule that a failed banner never enters the parent.

The second case is an ad with no image at all. Today that null goes to ImageLoader and the outcome is up to it. With the new lines the loader is not called. The listener gets an IllegalArgumentException "Banner ad has no image to load at width MATCH_PARENT, height 160 px". The ImageView is still built, gets its click listener, and is returned, because the method is marked @NonNull and callers probably depend on getting a view back. I check only for null, not for an empty value. I don't want to assume the exact type getAdImage() returns beyond what display already accepts, and a null check works whatever that type is.

For the attach failure I wrap only the addAdViewInParent call inside onDisplay. I catch IllegalStateException, report it wrapped with the image and size, and return before notifyListenerOnAdShow. I considered changing addAdViewInParent to return a success flag. It is protected, though, and a subclass could override it, so changing its signature is riskier than catching at the single call site. addView throws before it attaches the child, so after the catch the parent is left as it was. The view is not half in the parent.

For onLoadError I keep the loader's exception as the cause of a new Exception, "Failed to load banner image '<image>' at width …, height … px". Listeners can still reach the original failure through getCause(). I don't copy the cause's message into the new text, because the cause chain already carries it and there is no need to build a message around a possibly null one. This is a change a listener can notice: the object passed to notifyListenerOnAdError is no longer the loader's own exception. The task states this openly, because code that checks the type of the incoming exception would have to look at the cause instead.

The description of the request goes into one small private helper, and the size part into another, so all four messages read alike. The helpers print MATCH_PARENT by name instead of -1. That assumes getAdWidth() returns what setAdWidth stored, which is probably the case, since the comment on setAdWidth distinguishes it from getAdShowWidth. If getAdWidth already translated the value, the helper would just print a number, which is harmless. The size text uses getAdWidth and getAdHeight as the loader request does, so the message names exactly the size that was asked for.

For the interstitial subclass, parent is always null, so addAdViewInParent does nothing and the new catch never triggers there. The null-image and null-bitmap checks still apply. Their messages will report that subclass's size of two thirds of the screen, because it overrides both setters. onAdClose is unaffected. A banner that failed never entered the parent, and removing a view that is not a child is harmless, as before.

One ordering point is worth stating. The null-image error is now raised synchronously from within createAdContentView, while the other errors arrive whenever the loader calls back. If the loader serves cached images, its callbacks may already be synchronous at times, so listeners probably cope with either timing. Still, this is worth checking where the base view calls createAdContentView. The class comment and the createAdContentView javadoc both need to say that these four situations become errors, because the old wording mentions only a load error.

Tests should pin down each path with a stub ImageLoader and a recording listener. A null image should give exactly one error with "no image to load" and no display request. A null bitmap should give an error, no show, and a parent with no children. A view already attached to another parent should give an error whose cause is IllegalStateException, and no show. A loader failure should give an error whose cause is the very exception the stub threw, with the image named in the message. The happy path must be unchanged: the bitmap is set, the view is added with MATCH_PARENT width and getAdHeight(), and show is announced once.

@@ -1,8 +1,9 @@
 /*
  * Shows an image banner. The bitmap loads asynchronously at the ad's size, and only when it
- * arrives is the view added to the given parent and listeners told that it is showing. A load
- * error is reported instead, and the view then never enters the parent. Closing removes the view
- * and empties the parent.
+ * arrives is the view added to the given parent and listeners told that it is showing. A missing
+ * image, a failed load, a load without a bitmap or a parent that refuses the view is reported as
+ * an error instead, naming the image and the requested size, and the view then never enters the
+ * parent. Closing removes the view and empties the parent.
  */
 package com.jalrelia.ads.olosdk.adview;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * The image is requested at the ad size and stretched with FIT_XY to fill the view.
+     * The image is requested at the ad size and stretched with FIT_XY to fill the view. Without an
+     * image nothing is requested and an error is reported right away; a load that yields no bitmap
+     * or a view the parent will not take is reported as an error rather than as a shown ad.
      */
     @NonNull
     @Override
@@ -84,19 +87,32 @@
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAdHeight()));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.get(getContext()).display(getAdImage(), getAdWidth(), getAdHeight(), new ImageLoader.OnDisplayListener() {
-            @Override
-            public void onDisplay(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-                addAdViewInParent();
-                notifyListenerOnAdShow();
-            }
+        if (getAdImage() == null) {
+            notifyListenerOnAdError(new IllegalArgumentException("Banner ad has no image to load at " + describeAdSize()));
+        } else {
+            ImageLoader.get(getContext()).display(getAdImage(), getAdWidth(), getAdHeight(), new ImageLoader.OnDisplayListener() {
+                @Override
+                public void onDisplay(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        notifyListenerOnAdError(new IllegalStateException("Banner image " + describeImageRequest() + " loaded without a bitmap"));
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+                    try {
+                        addAdViewInParent();
+                    } catch (IllegalStateException e) {
+                        notifyListenerOnAdError(new IllegalStateException("Could not add banner " + describeImageRequest() + " to its parent", e));
+                        return;
+                    }
+                    notifyListenerOnAdShow();
+                }
 
-            @Override
-            public void onLoadError(Exception e) {
-                notifyListenerOnAdError(e);
-            }
-        });
+                @Override
+                public void onLoadError(Exception e) {
+                    notifyListenerOnAdError(new Exception("Failed to load banner image " + describeImageRequest(), e));
+                }
+            });
+        }
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +121,16 @@
         });
         return imageView;
     }
+
+    /**
+     * Names the image and the requested size for error messages.
+     */
+    private String describeImageRequest() {
+        return "'" + getAdImage() + "' at " + describeAdSize();
+    }
+
+    private String describeAdSize() {
+        String width = getAdWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : String.valueOf(getAdWidth());
+        return "width " + width + ", height " + getAdHeight() + " px";
+    }
 }
